The hash and the printed form of Product are harder to read than they should be. The hash is a nested expression that has to be unpicked from the inside out to check it against the field order promised in its comment, and the text is spread over a long run of append calls. Make both easy to check field by field, with identical hash values and text.

The comment in hashCode says the fields are folded in declaration order, but the code under it does not read that way. The first statement puts the id step inside the name step, and the name step inside the price step. The return statement then starts with fiat, the last field, and buries category and stock in the middle. To confirm that the order matches the comment, one has to follow the brackets outwards twice. toString has a milder version of the same trouble: each field after id takes two append calls, so a label and its value sit on separate lines.

I want a single running hash that takes one field per statement, from id down to fiat. Each intermediate result becomes the input of the next statement, so priceHash and the num copy of stock are no longer needed. Name, price and category keep going through SpecialEffectsUtil.hashCombine with the same factor of 31, because I do not want to restate in this class what that helper does. Objects.hash would be shorter, but it starts from a seed of 1 and so gives different numbers, which is more than a readability change should do. For toString, one concatenation with a label and its value on each line is enough, since the builder has no loop or condition to justify it.

The arithmetic stays equal. Suppose the price step yields 1000. With a null stock, the value passed on to the category step is (1000 + 0) * 31, or 31000; with a stock of 5 it is (1000 + 5) * 31, or 31155. Both forms agree on that. If the category step then yields 100, hue hashes to 3 and fiat to 7, the present return gives 7 + (3 + 100) * 31, which is 3200. The running form gets 3193 after hue and 3200 after fiat. Overflow does not disturb this, because int addition wraps the same way in either order.

Null handling needs some care. Stock keeps its explicit zero for null. Category is handed to the helper exactly as today, so whatever the helper does with a null category still happens; whether it accepts one has to be checked there and is a separate question. The hash of hue is now taken after the category step instead of before it, which should not matter as long as hashing it has no side effects. In the text, concatenation renders a null stock as stock=null, just as append does.

Callers elsewhere read fields such as category and name directly, and nothing about those moves. A test should pin the full string for one product with a stock and one without, and compare the hash with the old nested formula for both, including products that differ only in fiat. That would catch a swapped field or a lost factor, which are the realistic mistakes here.

@@ -60,28 +60,24 @@
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31: id, name, price, stock (0 when
         // null), category, hue, then fiat. These are the same fields that equals compares.
-        int priceHash = SpecialEffectsUtil.hashCombine(this.priceToman, SpecialEffectsUtil.hashCombine(this.name, this.id.hashCode() * 31, 31), 31);
-        Integer num = this.stock;
-        return this.fiat.hashCode() + ((this.hue.hashCode() + SpecialEffectsUtil.hashCombine(this.category, (priceHash + (num == null ? 0 : num.hashCode())) * 31, 31)) * 31);
+        int hash = this.id.hashCode() * 31;
+        hash = SpecialEffectsUtil.hashCombine(this.name, hash, 31);
+        hash = SpecialEffectsUtil.hashCombine(this.priceToman, hash, 31);
+        hash = (hash + (this.stock == null ? 0 : this.stock.hashCode())) * 31;
+        hash = SpecialEffectsUtil.hashCombine(this.category, hash, 31);
+        hash = (hash + this.hue.hashCode()) * 31;
+        return hash + this.fiat.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Product(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", priceToman=");
-        sb.append(this.priceToman);
-        sb.append(", stock=");
-        sb.append(this.stock);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", hue=");
-        sb.append(this.hue);
-        sb.append(", fiat=");
-        sb.append(this.fiat);
-        sb.append(")");
-        return sb.toString();
+        return "Product(id=" + this.id
+                + ", name=" + this.name
+                + ", priceToman=" + this.priceToman
+                + ", stock=" + this.stock
+                + ", category=" + this.category
+                + ", hue=" + this.hue
+                + ", fiat=" + this.fiat
+                + ")";
     }
 }
